The reply to an SD card format request does not reliably reach the callback that was registered when the request was sent. The reply handler reads the public callback field only when the reply arrives. If the field is cleared in the meantime, the reply thread crashes. If it is replaced, the wrong receiver gets the result.

Calling the request from a thread without a Looper also fails with an exception instead of an error code.

Each reply should go to the callback in effect at send time. A request that cannot receive a reply should be refused with a negative result, as the method already promises.

Right now `sdcardFormatRequest(SDCARD_FORMAT_REQUEST)` checks that the field `sdcardFormatRequest` is non-null and returns -1 if it is not. It then builds the send data and passes `DataManager.sendData` an anonymous `Handler` created with `new Handler(Looper.myLooper())`. That handler's `handleMessage` copies `msg.arg1` into a `COMMON_RESULT` and calls `sdcardFormatRequest.onSdcardFormatResult(data)`. The call goes through the field, at whatever moment the reply shows up. The field's own comment says so outright: the reply handler reads it when a reply arrives, not when the request is sent.

That late read is the weakness. The field is public, and `setCB_SdcardFormatRequest` can be called at any time, so the null check at the top only guards the instant of sending.

Take this sequence. Callback A is registered, the request goes out and returns 0, and before the device answers some code calls `setCB_SdcardFormatRequest(null)`. The reply then arrives with, say, `arg1 = 0`. Under the present lines `handleMessage` dereferences a null field and throws a NullPointerException on the Looper thread. That probably takes the thread down.

If instead callback B was registered in between, B receives a result for a request it never made, and A never hears back. Under the new lines the method reads the field once into a final local `callback` and checks that local for null. The handler calls `callback.onSdcardFormatResult(data)`, so A receives `nResult = 0` in both cases. Later registrations affect only later requests.

Synchronising access to the field would not help. The problem is not a torn read but the fact that the read happens at the wrong time. Capturing the value is the direct fix. The -1 path keeps its meaning: with no callback registered at the moment of the call, the method still returns -1 before anything is sent.

The second gap sits in the same place. The handler is built on `Looper.myLooper()`, and the existing comment admits that the calling thread must therefore have a Looper. On a plain worker thread `myLooper()` returns null, and a `Handler` cannot be built around a null Looper, so the call throws instead of returning.

The method's contract says errors come back as negative values, and the class header already lists -1 and -2. So a missing Looper should become another negative code, -3, returned before anything is sent. Sending a request whose reply can never be delivered makes no sense anyway.

I considered falling back to `Looper.getMainLooper()`. That would quietly move the callback onto a different thread than the one the caller used, which is a threading change the caller never asked for. An explicit error is safer.

Order matters for callers that hit several error conditions at once. Today a closed socket returns -2 before the handler is ever constructed, so a thread without a Looper and a closed socket still gets -2. To keep that, the Looper check goes after the socket check. The handler then uses the captured `looper` instead of calling `myLooper()` a second time. The result is the same value, but the check and its use can no longer drift apart.

The caller-visible changes are two. The reply goes to the callback captured at send time, and a call from a thread without a Looper returns -3 where it used to throw. Callers that register a callback and call from a Looper thread see exactly what they see today: the return value of `sendData`, and one callback per reply carrying `msg.arg1`. The test that registers a callback and expects 0 keeps passing, since it must already run on a thread with a Looper or it would fail on the handler constructor.

Elsewhere in the program, the reply path in `RecieveData` also reads `SdcardFormat.getInstance().sdcardFormatRequest` directly. That is probably a separate delivery route with its own timing, and it has to be checked separately. I leave it alone, because the field keeps its name, type and visibility.

Three comments need mending because they become false: the class header, which should now mention -3 and send-time capture; the field's Javadoc, which currently describes the late read; and the inline note above the handler, which says the calling thread must have a Looper.

A test should pin down both behaviours. The first case registers callback A, sends, swaps in B (or null), then delivers a reply message with `arg1` set. It asserts that A receives that value, that B receives nothing, and that nothing throws. The second case calls the method from a thread without a Looper while the socket is open and asserts -3. With the socket closed on that same thread, it should still get -2.

@@ -2,8 +2,10 @@
  * Sends an SD card format request to the relay device and passes the returned result code to a
  * registered CB_SdcardFormatRequest as a COMMON_RESULT. The callback must be registered through
  * setCB_SdcardFormatRequest before sdcardFormatRequest is called. Without a callback the call
- * returns -1, and with a closed socket it returns -2. The reply handler is not kept in a field, so
- * this class has no way to quit its Looper.
+ * returns -1, with a closed socket it returns -2, and from a thread without a Looper it returns -3
+ * without sending. The reply goes to the callback that was registered when the request was sent,
+ * even if another one is registered before the reply arrives. The reply handler is not kept in a
+ * field, so this class has no way to quit its Looper.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -33,8 +35,9 @@
 	private static SdcardFormat instance = new SdcardFormat();
 
 	/**
-	 * Public, so it can also be assigned directly. The reply handler reads it when a reply
-	 * arrives, not when the request is sent.
+	 * Public, so it can also be assigned directly. sdcardFormatRequest reads it once when the
+	 * request is sent, and the reply to that request goes to the callback read then. Assigning
+	 * another callback afterwards only affects later requests.
 	 */
 	public CB_SdcardFormatRequest sdcardFormatRequest;
 
@@ -57,7 +60,9 @@
 		int ret = 0;
 
 		/** エラーチェック */
-		if (sdcardFormatRequest == null){
+		// 送信時点のコールバックを保持し、応答はこのコールバックへ通知する
+		final CB_SdcardFormatRequest callback = sdcardFormatRequest;
+		if (callback == null){
 			return -1;
 		}
 
@@ -67,6 +72,13 @@
 			return -2;
 		}
 
+		/** エラーチェック */
+		// 応答を受け取るLooperがないスレッドからは送信しない
+		final Looper looper = Looper.myLooper();
+		if (looper == null){
+			return -3;
+		}
+
 		/* 送信情報を作成 */
 		com.obj = obj;
 		com.nRetry = Connectiondata.retryCount;
@@ -74,8 +86,8 @@
 		com.bConType = DenbunType.SDCARD_FORMAT_REQUEST;
 		com.nFormatType = 2;
 
-			// The handler is created on the calling thread's Looper, so that thread must have one.
-			ret = DataManager.sendData(com,new Handler(Looper.myLooper()) {
+			// The handler is created on the calling thread's Looper, checked above.
+			ret = DataManager.sendData(com,new Handler(looper) {
 
 				/*
 				 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
@@ -88,7 +100,7 @@
 					// As in the other requests, arg1 of the reply message holds the result code.
 					data.nResult  = msg.arg1;
 
-					sdcardFormatRequest.onSdcardFormatResult(data);
+					callback.onSdcardFormatResult(data);
 				}
 			});
 			return ret;
